When a postback, a message send, or a conversation add, update or removal fails, the event we emit holds only the exception. A handler with several conversations or postbacks in flight cannot tell which one failed, so it cannot show the error in the right place.

Let these five failure events also say which conversation, or which action for postbacks, they concern. The id should be optional, since the sender may not know it, and code that passes only a cause must keep working. The id should count in equality and hashing, and appear in the printed form, as null when unknown.

The five failure events, PostbackFailure, SendMessageFailed, ConversationUpdatedFailure, ConversationAddedFailure and ConversationRemovedFailure, each have a single constructor property, cause. A handler that receives one of them learns what went wrong but not what it went wrong for. The success side is better informed: PostbackSuccess prints an actionId, and ConversationRemovedSuccess takes a conversationId. The comment on ConversationRemovedSuccess even states the imbalance, saying that the failure variant holds only a cause and no id.

This matters as soon as two operations overlap. Suppose the removals of conversations "c1" and "c2" both fail. The handler gets two ConversationRemovedFailure events with two exceptions, and nothing in either event connects it to a conversation. The handler could only guess from the order of arrival or search the exception text, and neither is dependable.

I want each failure event to carry the id of the thing that failed. For PostbackFailure that is actionId, the same name that PostbackSuccess uses. For the other four it is conversationId, the name that ConversationRemovedSuccess already uses. Reusing these names lets a handler treat both outcomes of an operation with the same vocabulary.

The id has to be nullable with a default of null. The code that builds these events passes just a cause today, and some of it probably catches exceptions at a point where no id is at hand. A required parameter would break all of that code at once and would push some senders into inventing a value such as an empty string. Null says plainly that the id is unknown.

The parameter goes after cause, so a positional call such as SendMessageFailed(e) keeps its meaning. A Kotlin default alone does not give Java callers or already compiled callers a constructor that takes only the cause. I therefore mark the constructors with @JvmOverloads, which generates that one-argument form. I do not know whether any Java code builds these events, but the annotation is cheap and keeps that route open.

One alternative is a new set of events, for example a second removal failure that has an id. The class is sealed, so every when expression without an else branch would stop being exhaustive until it handled the new subclass. Handlers would also have two events for one outcome. Widening the existing types avoids both problems, because an is check on ConversationRemovedFailure still matches every such failure.

Another alternative is to put a nullable conversationId on MessagingAction itself. Its comment says that subclasses share no state, and many events would have no meaningful answer for such a property. PostbackFailure also needs an action id rather than a conversation id. Keeping the property on the events that need it is the smaller step and follows the present design.

For ConversationAddedFailure I considered leaving the id out, because an add that fails may not have produced a conversation yet. However, some adds probably start from an id that is already known, for example when the conversation's details are fetched afterwards. The nullable id covers both situations, so I include it and say in the comment when it is null.

Equality has to take the new property into account. Take one IOException instance e, raised once but affecting both "c1" and "c2". Under the present lines the only possible event is ConversationRemovedFailure(e), so the two resulting events are equal and a set keeps only one of them. Under the new lines ConversationRemovedFailure(e, "c1") and ConversationRemovedFailure(e, "c2") are unequal, and both survive. Two events built from e alone are still equal, because both ids are null.

The hash must agree with that. I fold the id into the cause's hash with the factor 31, and a null id contributes 0. If cause.hashCode() is 7, the present hash is 7. Under the new lines the hash is 31 * 7 + 0 = 217 without an id. With "c1", whose own hash is 3118, it is 217 + 3118 = 3335. The hash of an event without an id therefore changes as a number. That should harm nobody, because an exception that does not override hashCode has an identity hash, which is not stable between runs anyway.

The printed form changes as well. For an IOException with the message "timeout", the present text is ConversationRemovedFailure(cause=java.io.IOException: timeout). It becomes ConversationRemovedFailure(cause=java.io.IOException: timeout, conversationId=c1), or ends in conversationId=null when no id is given. I prefer to print the null, since it shows a reader of the output that the sender did not supply an id. Code that parses this text would notice, but I consider that unlikely.

Several comments would become false and have to move with the code. PostbackFailure's comment says that events are equal only when they hold the same exception instance, which is no longer a sufficient condition. ConversationAddedFailure's comment says that equality rests entirely on exception identity. ConversationRemovedSuccess's comment claims that the failure variant has no id. I also add a paragraph to the comment on MessagingAction about how to read a null id, because a handler could easily mistake it for a failure that concerns every conversation.

This gives the events room for the id but does not fill it in. The senders still have to pass it, and until they do, handlers receive null and behave as they do today. Each place that creates one of these events needs to be checked for an id that is already in scope. That can happen gradually, because every sender keeps compiling in the meantime.

A test should pin down four things for each of the five events. Building with only a cause gives a null id and equals another event built from the same cause. The same cause with the same id gives equal events with equal hashes. The same cause with different ids, or with an id on one side and null on the other, gives unequal events in both directions. Finally, toString contains the id, and contains null when there is none.

@@ -14,6 +14,10 @@
 /**
  * Subclasses share no state. Each equals checks the exact subclass with is, so two subclasses with
  * identical fields, such as MessageReceived and MessageUpdated, never compare equal.
+ *
+ * The failure events for postbacks, message sends and conversation changes carry, next to their
+ * cause, the id of the action or conversation they concern. The id is null when the sender does not
+ * know it. A handler should read null as unknown, not as a failure of every conversation or action.
  */
 sealed class MessagingAction {
     /**
@@ -214,34 +218,56 @@
 
     /**
      * Throwable does not override equals. Two PostbackFailure events are therefore equal only when
-     * they hold the same exception instance, not merely one with the same type or message.
-     */
-    class PostbackFailure(val cause: Throwable) : MessagingAction() {
+     * they hold the same exception instance, not merely one with the same type or message, and
+     * their action ids match too. The action id is the one PostbackSuccess would have reported, or
+     * null when it is not known.
+     */
+    class PostbackFailure @JvmOverloads constructor(
+        val cause: Throwable,
+        val actionId: String? = null
+    ) : MessagingAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PostbackFailure) return false
             if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "PostbackFailure(cause=$cause)"
+            if (actionId != other.actionId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // An unknown id counts as 0, here and in the other failure events.
+            var result = cause.hashCode()
+            result = 31 * result + (actionId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String = "PostbackFailure(cause=$cause, actionId=$actionId)"
     }
 
     /**
      * Like PostbackFailure, this compares its cause by identity, so each new exception makes a
-     * distinct event.
-     */
-    class SendMessageFailed(val cause: Throwable) : MessagingAction() {
+     * distinct event. The conversation id names the conversation the message was meant for, or is
+     * null when it is not known.
+     */
+    class SendMessageFailed @JvmOverloads constructor(
+        val cause: Throwable,
+        val conversationId: String? = null
+    ) : MessagingAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SendMessageFailed) return false
             if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "SendMessageFailed(cause=$cause)"
+            if (conversationId != other.conversationId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = cause.hashCode()
+            result = 31 * result + (conversationId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String = "SendMessageFailed(cause=$cause, conversationId=$conversationId)"
     }
 
     /**
@@ -308,18 +334,28 @@
     }
 
     /**
-     * The cause compares by identity, as in the other Throwable-carrying events.
-     */
-    class ConversationUpdatedFailure(val cause: Throwable) : MessagingAction() {
+     * The cause compares by identity, as in the other Throwable-carrying events. The conversation
+     * id names the conversation that could not be updated, or is null when it is not known.
+     */
+    class ConversationUpdatedFailure @JvmOverloads constructor(
+        val cause: Throwable,
+        val conversationId: String? = null
+    ) : MessagingAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversationUpdatedFailure) return false
             if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "ConversationUpdatedFailure(cause=$cause)"
+            if (conversationId != other.conversationId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = cause.hashCode()
+            result = 31 * result + (conversationId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String = "ConversationUpdatedFailure(cause=$cause, conversationId=$conversationId)"
     }
 
     /**
@@ -338,24 +374,33 @@
     }
 
     /**
-     * Carries only the cause, with no conversation, so its equality rests entirely on exception
-     * identity.
-     */
-    class ConversationAddedFailure(val cause: Throwable) : MessagingAction() {
+     * Carries no Conversation, since adding it failed. The conversation id is null when the add
+     * failed before an id was known. The cause compares by identity.
+     */
+    class ConversationAddedFailure @JvmOverloads constructor(
+        val cause: Throwable,
+        val conversationId: String? = null
+    ) : MessagingAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversationAddedFailure) return false
             if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "ConversationAddedFailure(cause=$cause)"
-    }
-
-    /**
-     * Reports only the removed conversation's id, while the failure variant below holds only a
-     * cause and no id.
+            if (conversationId != other.conversationId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = cause.hashCode()
+            result = 31 * result + (conversationId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String = "ConversationAddedFailure(cause=$cause, conversationId=$conversationId)"
+    }
+
+    /**
+     * Reports only the removed conversation's id, while the failure variant below holds a cause
+     * and, when it is known, the id of the conversation that could not be removed.
      */
     class ConversationRemovedSuccess(val conversationId: String) : MessagingAction() {
         override fun equals(other: Any?): Boolean {
@@ -370,18 +415,28 @@
     }
 
     /**
-     * The cause compares by identity, so two failures from separate exceptions are unequal.
-     */
-    class ConversationRemovedFailure(val cause: Throwable) : MessagingAction() {
+     * The cause compares by identity, so two failures from separate exceptions are unequal. One
+     * exception reported for two different conversation ids also makes two unequal events.
+     */
+    class ConversationRemovedFailure @JvmOverloads constructor(
+        val cause: Throwable,
+        val conversationId: String? = null
+    ) : MessagingAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversationRemovedFailure) return false
             if (cause != other.cause) return false
-            return true
-        }
-
-        override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "ConversationRemovedFailure(cause=$cause)"
+            if (conversationId != other.conversationId) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = cause.hashCode()
+            result = 31 * result + (conversationId?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String = "ConversationRemovedFailure(cause=$cause, conversationId=$conversationId)"
     }
 
     /**
